A dispatcher built with a target that does not fit its kind is accepted silently, and the mistake only surfaces as a cast failure when the callback finally runs, far from the code that made it. A kind number outside the known range is worse: it quietly behaves like the last kind. We want an optional way to build a dispatcher that refuses a wrong target or an unknown kind on the spot, with a message naming the kind and the types involved. A null target stays allowed, and dispatchers built the existing way must behave as they do now.

The constructor of ResultDispatcher2 takes an Object and an int and stores both without looking at either. Nothing ties the two together until invoke runs, and only then does the branch for that kind cast the target to the type its helper needs. The comment above the constructor says as much: a bad pairing only shows up as a cast failure when invoke runs. So the class already has a strict rule about which target goes with which kind, but it applies that rule at the latest possible moment.

That delay matters because these objects are callbacks. They are built in one place and run in another, probably after a response arrives or a dialog closes. The stack trace of the cast failure then starts at the code that runs the callback, not at the code that chose the wrong number or passed the wrong receiver. Whoever reads it has to work back to the construction site by hand, and nothing in the trace points there.

The second gap is the kind number itself. The last branch of the switch in invoke is the default, and its comment says that kind 29 and any value outside 0 to 28, including negatives, end up there. A mistyped number is therefore not an error at all when the target happens to be the binding that branch wants. It simply builds the middle-name warning, which is a wrong result with no sign that anything went wrong.

Take a concrete pair. With the present constructor, the string "x" and kind 29 give a dispatcher without complaint. Calling invoke on it reaches the default branch, which casts the string to ControllerEditPassengerInfoBinding and throws ClassCastException. Built through the new checked factory, the same pair throws IllegalArgumentException straight away. The message starts with "Kind 29 needs a target of type", followed by the full name of the binding class, and ends with "got java.lang.String".

Now take a proper ControllerEditPassengerInfoBinding with kind 30. Today the constructor accepts it, invoke falls through to the default branch, and given a DialogBuilder it hands both to buildMiddleNameWarning as though 30 were 29. Through the factory it never becomes a dispatcher, because the type lookup has no entry for 30 and throws IllegalArgumentException with "Unknown kind: 30". The same happens for minus one. This is the case where the present code hides the mistake completely, so I consider it the more valuable half.

The obvious alternative is to put the check into the constructor. I decide against it because it changes what every existing construction does. A caller that passes an out-of-range number with the right binding works today, and one that builds a badly paired dispatcher but never runs it gets away with it. Both would start throwing. The request is for an option, so the constructor keeps its two plain assignments and the strictness lives in a separate static method that a caller chooses to use.

Another alternative is to turn the int into an enum that carries the target type. That would be tidier on a blank page, but kind is a public int field and the constructor takes an int, so other files may depend on both. Two places in the program cast a stored function or callback to ResultDispatcher2 before passing it on, so the class itself has to stay recognisable too. The factory returns an ordinary ResultDispatcher2, which means such casts keep working however the object was built.

The factory needs to know the expected type for each kind, and the casts in invoke cannot be asked for it at run time. So I add a private lookup, targetTypeFor, which switches on the kind and returns the matching class literal. It has an explicit entry for 29 rather than treating it as the default, because here the default has a different job: it is where an unknown number gets refused. All the types are already used by invoke, so no new import is needed.

The cost is that the pairing is now written down twice, once as casts and once as a table. If somebody changes a cast and forgets the table, the factory would refuse a good target or let a bad one through. I accept that, since deriving one from the other would mean reworking every branch for a small feature. I put a short comment right before the switch in invoke, saying that the two must change together, so that anyone touching a branch meets the reminder there.

Null deserves a deliberate decision. A cast in Java lets null through, so a dispatcher with a null target gets past the cast today and whatever follows is up to the helper. Some helper may tolerate that, which would have to be checked one by one. The factory therefore follows the cast and accepts null for every known kind. A null target with an unknown kind is still refused, because the type lookup runs before the target is examined.

Subclasses and interfaces also need to behave as they do in the cast. I use isInstance on the expected class, which accepts the same objects as the cast does, apart from null, which is handled separately. For kind 13 the table says HashMap, so a LinkedHashMap passes and a TreeMap is refused. For kind 10 it names an interface, IAdditionalContactsPresenter, so any implementation passes. Comparing getClass for equality would be wrong here, since it would turn away targets that invoke handles without trouble.

For the exception I choose IllegalArgumentException over ClassCastException. No cast takes place in the factory, and the fault lies in what the caller passed. It also keeps the two moments apart: an IllegalArgumentException with this text means that construction was refused, while a ClassCastException still means that invoke met a mismatch. The factory says nothing about the argument that invoke later receives, because that value does not exist yet at construction. A wrong argument keeps failing in the cast as before.

Several comments need to follow. The header says that a mismatch throws ClassCastException, which stays true of invoke but now has an earlier counterpart worth mentioning. The note on kind should state the valid range and who enforces it, and the one on target can point to the table. The constructor's remark about checking neither value remains correct and gains a pointer to the factory. The comment on the default branch should add that a dispatcher from the factory only gets there with kind 29.

A test should pin both refusals and the unchanged path. Kind 29 with a string must throw from the factory with a message containing the kind and java.lang.String, and kinds 30 and minus one must throw as unknown. Kind 13 with a HashMap, and again with null, must return a dispatcher whose kind and target fields hold exactly what was passed. The plain constructor must still accept the string with kind 29. One matching target for every kind would also guard the table against drifting away from the casts.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated callbacks into one Function1 class. The int kind set at construction
  * picks a static helper, and target holds the single captured value that helper needs. invoke
  * casts target and the argument to the types the selected helper takes, so each kind needs a
- * matching pair, and a mismatch throws ClassCastException. The helpers include collection and map
+ * matching pair, and a mismatch throws ClassCastException. The checked factory refuses a bad
+ * target or an unknown kind already at construction. The helpers include collection and map
  * bases, presenters, controllers, repositories, Room data access objects and a
  * dependency-injection provider, and invoke returns whatever the helper returns.
  */
@@ -65,28 +66,44 @@
 import ru.selderex.spendMiles.AwardRoutesListController;
 
 public final class ResultDispatcher2 implements Function1 {
-    // Selects which callback invoke forwards to; target is its captured receiver.
+    // Selects which callback invoke forwards to; target is its captured receiver. The known kinds
+    // are 0 to 29, but only the checked factory enforces that range.
     public final int kind;
     /**
      * Typed per kind. For most kinds it is the owning presenter, controller or DAO, but for some
      * it is a plain value such as a binding, HashMap, Locale, FeatureHolder, loyalty status or
-     * error response.
+     * error response. targetTypeFor lists the type that belongs to each kind.
      */
     public final Object target;
 
     /**
      * The receiver comes first and the kind second. The constructor checks neither, so a bad
-     * pairing only shows up as a cast failure when invoke runs.
+     * pairing only shows up as a cast failure when invoke runs. Use checked to find it earlier.
      */
     public ResultDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a dispatcher like the constructor, but throws IllegalArgumentException when the kind
+     * is unknown or the target is not of the type that kind casts it to. A null target passes, as
+     * it does in the cast. The argument given to invoke later is not covered.
+     */
+    public static ResultDispatcher2 checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new ResultDispatcher2(obj, i);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Declared outside the switch and used only by kind 4.
         long longValue;
+        // The type each branch casts target to is repeated in targetTypeFor; change both together.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 forward to the Kotlin collection bases, and kind 1 also requires
@@ -171,9 +188,78 @@
                 // error text.
                 return BaseAddOrUpdateFellowTravelersController.loyaltyErrorText((PassengerLoyaltyStatus) this.target, (Context) obj);
             // Kind 29 and any value outside 0 to 28, including negatives, build the middle-name
-            // warning from a DialogBuilder argument.
+            // warning from a DialogBuilder argument. A dispatcher from the checked factory only
+            // gets here with kind 29.
             default:
                 return BaseEditPassengerInfoController.buildMiddleNameWarning((ControllerEditPassengerInfoBinding) this.target, (DialogBuilder) obj);
         }
     }
+
+    // The type invoke casts target to for each kind. Unlike invoke, it refuses unknown kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractCollection.class;
+            case 1:
+                return AbstractMap.class;
+            case 2:
+                return AccountInfographicPresenterImpl.class;
+            case 3:
+                return AccountOperationsInteractor.class;
+            case 4:
+                return ActiveCallPresenter.class;
+            case 5:
+                return AdapterFellowTravelersMain.class;
+            case 6:
+                return BindCardErrorResponse.class;
+            case 7:
+                return AddFellowTravelersPresenterImpl.class;
+            case 8:
+                return AddMilesSegmentController.class;
+            case 9:
+                return AddPrefVisaController.class;
+            case 10:
+                return IAdditionalContactsPresenter.class;
+            case 11:
+                return ControllerAddressSpecifySearchBinding.class;
+            case 12:
+                return AddressSpecifyController.class;
+            case 13:
+                return HashMap.class;
+            case 14:
+                return AgreementController.class;
+            case 15:
+                return AircraftDao_Impl.class;
+            case 16:
+                return AirportMapsController.class;
+            case 17:
+                return AirportsDao_Impl.class;
+            case 18:
+                return AirportsRepositoryImpl.class;
+            case 19:
+                return FeatureHolder.class;
+            case 20:
+                return AppSettingsDao_Impl.class;
+            case 21:
+                return AppSettingsRepositoryImpl.class;
+            case 22:
+                return AuroraManualAccrualController.class;
+            case 23:
+                return Locale.class;
+            case 24:
+                return AvailableCitiesAndTheirAirportsRepositoryImpl.class;
+            case 25:
+                return AvailableCitiesDao_Impl.class;
+            case 26:
+                return AwardRoutesListController.class;
+            case 27:
+                return ItemBannerBinding.class;
+            case 28:
+                return PassengerLoyaltyStatus.class;
+            case 29:
+                return ControllerEditPassengerInfoBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
